Repeating alerts can only be stopped by the raw request code. Page alerts are scheduled and posted under a shifted code, so a caller who knows only the page id cannot stop its repeats without redoing that arithmetic. Stopping an alert also leaves its last notification in the tray, so a message that was already handled stays on screen. Callers need a way to cancel an alert by its type and id, and to optionally dismiss the notification already showing. Existing calls that cancel by a plain id must behave exactly as they do now.

Today there is a single `cancelAlert(Context c, int id)`. It builds a broadcast PendingIntent with only `ACTION_NOTIFY_REPEAT` and request code `id`, and hands it to `AlarmManager.cancel`. The comment above that call already admits the gap: page alerts were created under `id` plus `Integer.MAX_VALUE/2` and need that code. Any caller that wants to stop a page alert has to know about the offset and compute it themselves. That is easy to get wrong, because the arithmetic is widened to long before it is cast back to int.

The offset is written out twice already. `createAlertIntent` passes `type == TYPE_PAGE ? (int)(id + (long)Integer.MAX_VALUE/2) : (int)id` as the request code. `onReceive` computes `notifyId` as `type == TYPE_PAGE ? (int)(Integer.MAX_VALUE/2 + id) : (int)id`. These two agree. In the second form, `Integer.MAX_VALUE/2` is the int 1073741823, and adding the long `id` promotes the sum to long before the cast, so it is the same value as the first form. For page 5 both give 1073741828, as the existing comment says. A cancel path would need a third copy of this, which is how the copies drift apart.

So I want one small static helper that maps type and id to the shared code. `createAlertIntent`, `onReceive` and the new cancel path all go through it. Because the PendingIntent request code and the notification id are deliberately the same number, one helper serves both. Keeping the request code and the notification id equal is also what makes dismissing the notification from the cancel path possible without storing anything extra.

The second gap is the notification itself. `cancelAlert` only removes the pending alarm. Whatever `onReceive` last posted with `manager.notify(notifyId, notification)` stays up. A caller that cancels because the user has already read the conversation probably wants the notification gone too. Others may want it to stay as a record, so I make dismissal an explicit boolean rather than always doing it.

The shape I settle on is a second public overload, `cancelAlert(Context c, int type, long id, boolean dismissNotification)`. It computes the code once and cancels the alarm with the same action-only intent and flags 0 as today. When asked, it also calls `NotificationManager.cancel` with that same code. The old two-argument `cancelAlert` becomes a one-line delegation with `TYPE_DEFAULT` and `false`. For an int id that reduces to request code `(int)(long)id`, which is exactly `id`. The AlarmManager call it ends up making is therefore identical to today's, and nothing is done to the notification.

The id parameter in the new overload is a long, because `scheduleAlert` and `createAlertIntent` already take the id as long. The page id handed to `markAlertComplete` is a long as well. Accepting an int there would force page callers to narrow before the offset is added, and that is the wrong order.

I considered making the existing `cancelAlert(Context, int)` apply the page offset itself. It has no type information, though, and guessing would break existing callers that cancel default alerts by conversation id. I also considered changing its behaviour to always dismiss the notification. Existing callers cancel by conversation id and then probably reschedule or repost. Silently removing the notification under them would change what users see, so the old signature keeps its exact meaning.

Overload resolution needs checking. Existing calls pass `(Context, int)`. The new method has four parameters, so there is no ambiguity and those calls keep binding to the old method. Inside the old method, passing an int `id` where a long is expected is a plain widening conversion.

I also look at the notification manager lookup. `onReceive` gets it from `Zipit.getInstance()`. In the static cancel path I use the passed Context's `getSystemService(Context.NOTIFICATION_SERVICE)`, the same way the existing code already gets the AlarmManager from `c`. Cancelling a notification id that is not currently posted is a no-op, so dismissing when nothing is showing is harmless.

There is an edge case I leave alone deliberately. If a page alert is cancelled before its count runs out, the last `onReceive` never reaches the `count > 0` else branch, so `markAlertComplete` does not run and the Page stays unalerted. That is arguably right, because the repeats did not complete. Deciding otherwise belongs to whoever cancels, and it is probably something they already handle. The cancel path does not touch the database.

Another point: `PendingIntent.getBroadcast` with flags 0 creates a PendingIntent if none exists, and `AlarmManager.cancel` with a non-matching one does nothing. The new path therefore behaves like the old one when no alarm is pending, and I keep those flags unchanged. A repeat that is already mid-delivery can still fire once. Its `onReceive` would repost the notification, then `scheduleAlert` would set a fresh alarm if the count allows. This race existed before, and I am not trying to close it here.

Here is the concrete example for page 5. Today a caller can call `cancelAlert(c, 5)`. That cancels request code 5, which is a default alert's code, so the page's alarm under 1073741828 keeps firing, and its notification 1073741828 stays up. With the new overload, `cancelAlert(c, TYPE_PAGE, 5, true)` computes 1073741828, cancels the alarm scheduled under that code, and removes notification 1073741828. For a default alert with id 12, `cancelAlert(c, 12)` still cancels request code 12 and leaves notification 12 alone, both now and after the change.

The comments need to follow the code. The `TYPE_PAGE` Javadoc should say that the shift comes from one place and that the typed cancel applies it. The inline comment in the old `cancelAlert` about page alerts needing a different code moves into the new method, where it describes what that method actually does. The class header gains a sentence about cancellation. The request-code comment in `createAlertIntent` stays true, and I keep its worked example next to the helper. The `notifyId` comment in `onReceive` still holds, since the helper returns the same value.

For tests, I would pin down that `requestCodeFor(TYPE_PAGE, 5)` is 1073741828 and `requestCodeFor(TYPE_DEFAULT, 5)` is 5. I would add a check that the request code `createAlertIntent` uses equals the id `onReceive` posts under. With a mocked AlarmManager and NotificationManager, tests should check four things. The two-argument cancel passes request code `id` to the alarm manager and never touches the notification manager. The typed cancel with `TYPE_PAGE` uses the shifted code for both. Passing false for dismissal leaves the notification manager untouched. A large long page id is truncated the same way on schedule and on cancel.

@@ -4,7 +4,8 @@
  * alarm fires, onReceive unpacks the extras, reposts the notification, decrements the count and
  * schedules the next round while the count stays above zero and the next firing falls before the
  * expiration. When a page-type alert runs out of repeats, its Page is marked alerted in the
- * database.
+ * database. A pending repeat can be cancelled by type and id, optionally dismissing the
+ * notification that is already posted for it.
  */
 package com.alberia.zipitnowmessaging;
 
@@ -40,6 +41,7 @@
     /**
      * TYPE_PAGE shifts both the PendingIntent request code and the notification id by
      * Integer.MAX_VALUE/2, so page alerts don't collide with default alerts of the same id.
+     * The shift is computed in requestCodeFor, and the typed cancelAlert applies it as well.
      */
     public final static int TYPE_PAGE = 1;
     static final String EXTRA_TICKER = "ticker";
@@ -68,13 +70,44 @@
         }
     }
 
+    /**
+     * Stops a pending default-type repeat with the given id. It behaves like
+     * cancelAlert(c, TYPE_DEFAULT, id, false) and leaves any posted notification in place.
+     */
     public static void cancelAlert(Context c, int id)
     {
+        cancelAlert(c, TYPE_DEFAULT, id, false);
+    }
+
+    /**
+     * Stops a pending repeat of the given type and id. The alarm is matched under the same
+     * request code createAlertIntent used, so page alerts are found under their shifted code.
+     * When dismissNotification is true, the notification already posted for the alert, which
+     * shares that code as its id, is removed as well.
+     */
+    public static void cancelAlert(Context c, int type, long id, boolean dismissNotification)
+    {
+        int requestCode = requestCodeFor(type, id);
+
         AlarmManager alarm = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // The cancel intent carries only the action, and PendingIntent matching ignores extras, so
-        // it finds the alarm whose request code equals id. Page alerts were created under id plus
-        // Integer.MAX_VALUE/2 and need that code.
-        alarm.cancel(PendingIntent.getBroadcast(c, id, new Intent(NotifyRepeat.ACTION_NOTIFY_REPEAT), 0));
+        // it finds the alarm whose request code equals requestCode.
+        alarm.cancel(PendingIntent.getBroadcast(c, requestCode, new Intent(NotifyRepeat.ACTION_NOTIFY_REPEAT), 0));
+
+        if(dismissNotification)
+        {
+            NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(requestCode);
+        }
+    }
+
+    /**
+     * Request code of the alert's PendingIntent, which is also the id of its notification.
+     * Page 5 gets 1073741828, and a default alert with id 5 gets 5.
+     */
+    static int requestCodeFor(int type, long id)
+    {
+        return type == TYPE_PAGE ? (int)(id + (long)Integer.MAX_VALUE/2) : (int)id;
     }
 
     private static Date futureDate(long futureAdd)
@@ -117,7 +150,7 @@
         // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent with the same code
         // already exists.
         return PendingIntent.getBroadcast(c,
-            type == TYPE_PAGE ? (int)(id + (long)Integer.MAX_VALUE/2) : (int)id,
+            requestCodeFor(type, id),
             i,
             PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -158,8 +191,8 @@
         Uri sound = i.getParcelableExtra(EXTRA_SOUND);
         long[] pattern = i.getLongArrayExtra(EXTRA_PATTERN);
 
-        // Same offset as createAlertIntent, so a page with id 5 posts as notification 1073741828.
-        int notifyId = type == TYPE_PAGE ? (int)(Integer.MAX_VALUE/2 + id) : (int)id;
+        // Same code as createAlertIntent, so a page with id 5 posts as notification 1073741828.
+        int notifyId = requestCodeFor(type, id);
         // Removing the previous notification lets the repost sound or vibrate again despite
         // setOnlyAlertOnce.
         manager.cancel(notifyId);
